Caching a second image whose display name matches an earlier one overwrites the first copy, so a caller still holding the first file silently gets the wrong picture. Let callers ask for every cached image to be kept. Calls that don't ask must behave as today.

cacheImage builds its target as File(cacheDirectory, getFileName(imageUri)) and opens a FileOutputStream on it, which truncates whatever is there. The name comes only from the image, so two different images with the same display name resolve to one path. If both names normalize to photo.jpg, the first call returns photo.jpg in the cache folder, and the second call returns the same path with the second image's bytes in it. Anyone still holding the first File now reads the second picture.

I make this an option, keepExisting, which defaults to false. GeniusFileManager calls cacheImage with just the URI, and it should go on getting the plain name and the overwrite. Overwriting also has a use: picking the same image repeatedly doesn't pile up copies, and always using distinct names would lose that. I leave getFileName alone, because another file calls it for the name itself and a numbered result would be wrong there.

With keepExisting set, the first photo.jpg still becomes photo.jpg if that name is free, the next becomes photo_1.jpg, and the one after that photo_2.jpg. The number goes before the last dot so that the extension survives, and a name without a dot, such as scan, becomes scan_1. I pick the file with createNewFile rather than exists, because it checks and creates in one atomic step. Two overlapping calls that both set keepExisting therefore cannot settle on the same name. A call without the option can still overwrite the plain photo.jpg, so callers that need every copy have to set it consistently.

Claiming the name early has one visible cost: if openInputStream returns null or throws, an empty file stays behind, whereas the default path creates nothing in that case. I accept that and state the null case in the comment, since that is the case where the file is still returned. The header's remark about shared files also needs a qualification. Tests should check that two same-named images yield two files with their own contents when the option is set, that the default still yields one overwritten file, and that a name without an extension gets its number at the end.

@@ -1,7 +1,8 @@
 /*
  * Copies picked images from content URIs into a photo_cases cache folder and reads their names and
  * sizes. cacheImage names each copy through getFileName, which asks the content resolver for the
- * display name and normalizes it. Two picks with the same display name therefore share one file.
+ * display name and normalizes it. Two picks with the same display name therefore share one file,
+ * unless the caller sets keepExisting.
  * getImageSize reads only the image bounds, corrects them for EXIF rotation and adds the byte
  * size.
  */
@@ -30,14 +31,30 @@
     }
 
     suspend fun cacheImage(
-        imageUri: Uri
+        imageUri: Uri,
+        keepExisting: Boolean = false
     ) = withContext(Dispatchers.Default) {
-        val file = File(cacheDirectory, getFileName(imageUri))
+        val fileName = getFileName(imageUri)
+        val file = if (keepExisting) createUnusedFile(fileName) else File(cacheDirectory, fileName)
         // If the stream can't be opened, nothing is written, yet the file is still returned.
+        // With keepExisting it then exists but is empty.
         context.contentResolver.openInputStream(imageUri)?.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
         file
+    }
+
+    /**
+     * Creates the first free file out of photo.jpg, photo_1.jpg, photo_2.jpg and so on.
+     */
+    private fun createUnusedFile(fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        // Includes the dot, and is empty when the name has none.
+        val extension = fileName.substring(baseName.length)
+        return generateSequence(0) { it + 1 }
+            .map { File(cacheDirectory, if (it == 0) fileName else "${baseName}_$it$extension") }
+            // createNewFile is atomic, so parallel calls never claim the same name.
+            .first { it.createNewFile() }
     }
 
     fun getFileName(imageUri: Uri) : String {
